Loading the notice board always turns the screen's loader on and off, and there is no other way to fetch the listing. A screen that already displays notifications and has its own progress indicator, such as pull-to-refresh, cannot reload without the loader appearing as well. Offer a way to reload that leaves the loader alone but still reports success and errors as today. The existing load must behave as before.

getNotifications is the only entry point, and it calls view?.showLoader(true) before it enqueues the request from RestClient.get().getNotificationListing(). Both callbacks then call view?.showLoader(false) before they dispatch the outcome. That suits a first load, when there is nothing to show yet. It is awkward for a reload, because the loader comes up although the user already has a list and the screen may be drawing its own indicator. The loader calls are tied to the request itself, so a caller has no way to ask for one without the other.

I want a second entry point, refreshNotifications, which sends the same request without the loader. The request and its callbacks move into a private loadNotifications that takes withLoader, and the two public functions differ only in the value they pass. Copying the enqueue block into a second function would avoid the parameter, but then the two copies of the response handling could drift apart. Two named functions also read better at the call site than a bare boolean would. NoticeBoardActivity holds its presenter as a NoticeBoardPresenter, so it can call the new function directly, and NoticeBoardContract does not have to change for this. Its existing presenter.getNotifications() call compiles as it does now.

Skipping only showLoader(true) would not be enough. If a refresh finishes while a getNotifications request is still running, an unconditional showLoader(false) would hide the loader that belongs to the other request. All three loader calls therefore depend on withLoader. A refresh needs no separate completion signal: each outcome still ends in onApiSuccess, apiFailure or handleApiError, and the view can stop its own indicator in any of them. One limit remains: overlapping requests are not ordered, so whichever response arrives last is delivered last. The same is true today when getNotifications is called twice.

Take a 2xx response with SUCCESS status and two notifications. Today the sequence on a view that stays attached is showLoader(true), showLoader(false), then onApiSuccess with the two items. With the change, getNotifications still produces exactly that, while refreshNotifications produces only onApiSuccess with the two items. For a transport failure, today's sequence is showLoader(true), showLoader(false), apiFailure(). A refresh reduces it to apiFailure() alone, so the error still reaches the user.

A test should use a recording view and pin down both sequences for success, for transport failure and for a response that ends in handleApiError. The refresh cases should assert that showLoader is never called with either value, and the getNotifications cases should assert that the order of calls is unchanged. The header comment says that each callback turns the loader off, which would no longer hold for a refresh, so it has to describe both entry points.

@@ -1,7 +1,9 @@
 /*
  * Loads notice-board notifications and forwards the outcome to the attached
- * NoticeBoardContract.View. getNotifications turns the loader on and enqueues the Retrofit
- * request. Each callback turns the loader off before dispatching. A transport failure goes to
+ * NoticeBoardContract.View. getNotifications turns the loader on, enqueues the Retrofit request
+ * and has each callback turn the loader off before dispatching. refreshNotifications enqueues the
+ * same request but never touches the loader, for a screen that already displays a list and has its
+ * own progress indicator. In both cases a transport failure goes to
  * apiFailure, a 2xx response with SUCCESS status goes to onApiSuccess, and anything else goes to
  * handleApiError. Because every call uses the nullable view, results are dropped while no view is
  * attached.
@@ -21,14 +23,29 @@
 class NoticeBoardPresenter : BasePresenterImpl<NoticeBoardContract.View>(),
     NoticeBoardContract.Presenter {
     override fun getNotifications() {
-        view?.showLoader(true)
+        loadNotifications(withLoader = true)
+    }
+
+    /**
+     * Reloads the notifications without showing or hiding the loader. The outcome reaches the view
+     * through the same methods as for [getNotifications], so the view can stop its own progress
+     * indicator in onApiSuccess, apiFailure and handleApiError.
+     */
+    fun refreshNotifications() {
+        loadNotifications(withLoader = false)
+    }
+
+    // The loader is left alone in the callbacks too when withLoader is false, so that a refresh
+    // cannot hide the loader of a getNotifications request that is still running.
+    private fun loadNotifications(withLoader: Boolean) {
+        if (withLoader) view?.showLoader(true)
         RestClient.get().getNotificationListing()
             .enqueue(object : Callback<ApiResponse<ArrayList<NotificationData>>> {
                 override fun onFailure(
                     call: Call<ApiResponse<ArrayList<NotificationData>>>,
                     t: Throwable?
                 ) {
-                    view?.showLoader(false)
+                    if (withLoader) view?.showLoader(false)
                     view?.apiFailure()
                 }
 
@@ -36,7 +53,7 @@
                     call: Call<ApiResponse<ArrayList<NotificationData>>>?,
                     response: Response<ApiResponse<ArrayList<NotificationData>>>?
                 ) {
-                    view?.showLoader(false)
+                    if (withLoader) view?.showLoader(false)
                     if (response != null && response.isSuccessful) {
                         // On a 2xx with another status, the body's code and message are passed on;
                         // for example, an UNAUTHORIZED code here makes NoticeBoardActivity sign
